The scanned-package list remembers multi-select checks by row number, not by file. If the list changes while the user is selecting, for example when the scan refreshes it, reorders it or drops a file, the checks stay on the old row numbers. They then land on whatever package now sits there. The batch action could then act on files the user never picked. A check should stay with the file it was put on. The way screens select, clear, invert and read back the selection by position should keep working as it does now.

Today the adapter keeps its selection in a SparseBooleanArray called mSelectedPositions. The key is the list index and the value says whether that index is checked. setCheckData writes the flag for a position. getCheckAppInfos and getCheckData walk indices 0 to size-1 and read the flag at each one. The three bulk helpers loop over the same index range and write flags, then call notifyDataSetChanged. convert reads the flag at helper.getAdapterPosition() to draw each checkbox. Nothing in the stored selection says which file was checked, only which slot was.

That is the weakness. As far as I know, the scan screen turns on selection with setSelect(true), flips single rows through setCheckData, and at the end asks getCheckAppInfos for the files to act on. If the data list changes between the first check and that final read, every flag stays at its old index. Scan results arriving late, a refresh, a sort or a removal all count. A removal shifts the later rows up by one, so a check slides onto the next file. A reorder moves checks onto unrelated files. getCheckAppInfos then returns whatever now sits at the checked indices, and the action that follows is taken on those files.

Here is a concrete case. The data is [A, B, C] and the user checks position 1, which is B. Then B drops out of the list, leaving [A, C]. Under the current lines index 1 is still true. C draws as checked and getCheckAppInfos returns [C], though the user never touched C. Another case is a reorder from [A, B, C] to [B, A, C]. Index 1 is still flagged, so A is reported and B, the file actually chosen, is left out.

I want the selection to belong to files. The natural identity here is the item's path. The class comment already says each row is built from the file at the item's path, and getCheckAppSize and convert both open new File(item.getPath()). So I replace the array with a Set<String> of checked paths, mSelectedPaths, created as a HashSet. This needs imports for java.util.HashSet and java.util.Set.

I considered keeping the position array and rebuilding it whenever the data changes. That means catching every way the list can change: the adapter's own data-setting and removal calls, plus direct edits to getData() from the activity. It is fragile and easy to miss a path. A path set needs no hook at all, because each question is answered against the data as it stands when asked. I also considered keying on the AppScanBaseInfo objects themselves. A rescan probably builds fresh objects for the same files, though, so object identity would lose the check in exactly the case I care about. The path survives that.

The public surface stays position-based, because callers think in row positions. They pass the clicked position to setCheckData and setCheckView, and they read getCheckData for the action-mode title and getCheckDataSize to test for an empty selection. setCheckData now looks up getData().get(positions).getPath() and adds or removes that path. getCheckData still returns indices: it walks the current data and collects the index of every item whose path is in the set. So a caller still gets position numbers, but they are the positions where the checked files sit now. getCheckDataSize follows from that. getCheckAppInfos keeps its list order and returns the items whose paths are checked. getCheckAppSize is untouched and keeps summing FileUtils.getFileSize over that result.

getSelectedPositions has to keep returning a SparseBooleanArray so its signature stays compatible. I build it fresh on each call by putting, for every current index, whether that item is checked. It becomes a snapshot rather than the live store, so writing into it no longer changes the selection. I say so in its comment and point to setCheckData. I know of no caller that writes through it. Also, getCheckAppInfos used to call getSelectedPositions inside its loop. With a snapshot builder that would rebuild the whole array for every row, so that loop and getCheckData now use a small private isChecked(AppScanBaseInfo) helper instead.

setSelect keeps its quirk: the store is recreated only when leaving the off state, so a repeat setSelect(true) keeps existing checks. Its comment stays true as written. The class comment's rule that setSelect must come before any check method also holds; the object it creates is now a set rather than an array. I rewrite the class comment to say that checks are stored by path behind a position-based API, and that the helpers rewrite "that set" for the current list.

The bulk helpers get matching semantics. selectAllCheckBox clears the set and adds every current path, so the result is exactly the files in the list now. cancelSelectAllCheckBox just clears the set. The old version only wrote false for indices inside the current size, but flags past the end were never read, so nothing visible changes. inverseSelectAllCheckBox builds a new set of the current paths that are not checked, then swaps it in. Files never checked still become checked, as the old comment promised. Paths left over from files no longer in the list are dropped instead of carried along. Each helper still calls notifyDataSetChanged, and selectAllCheckBox keeps its trailing blank line.

convert changes in two ways. The checkbox is now set from isChecked(item), the item being bound, rather than from a flag looked up by helper.getAdapterPosition(). That ties the drawn state to the file. It also stops depending on the holder's adapter position. That position may not be settled during a rebind right after notifyDataSetChanged, and it would count any header rows while the selection keys count only data rows. The inline comment about redrawing from the stored state stays true and now names the selected paths. showAllCheckBox, hideAllCheckBox and setCheckView touch only views, so they need nothing.

Edge cases. Two items with the same path would share one check, so checking one checks both. For scanned files on disk the path should be unique, so I accept that. setCheckData with an index outside the data now throws from getData().get. The old code stored such an index silently. Callers pass the clicked row's position, which is always in range, so real use is unaffected. Calling getSelectedPositions before setSelect used to return null. Now it returns an empty array when the list is empty and throws otherwise. The class comment already forbids check calls before setSelect, and I know of no caller that relies on that order. If a file is checked and then leaves the list, its path may stay in the set until the next clear, select-all or inverse. It does no harm, since every read goes through the current data and a stale path can never appear in getCheckAppInfos or getCheckData. If the same path comes back in a rescan, it comes back checked, which is what a file-based selection should do.

Running the first example under the new lines: checking position 1 of [A, B, C] stores B's path. After the list becomes [A, C], neither row matches. Both draw unchecked, getCheckData returns [] and getCheckAppInfos returns []. In the reorder to [B, A, C], B is checked at position 0. getCheckData returns [0] and getCheckAppInfos returns [B].

A test should pin these points down:
- Check a position, then remove or reorder items in the data, and confirm that getCheckAppInfos and getCheckData follow the file.
- After selectAllCheckBox, getCheckDataSize equals the data size.
- inverseSelectAllCheckBox on a fresh selection checks everything, and a second inversion clears it.
- cancelSelectAllCheckBox leaves getCheckAppInfos empty and getCheckAppSize at 0.
- getSelectedPositions reports true exactly at the indices where checked files sit, and writing into the returned array leaves the selection unchanged.
- A repeated setSelect(true) keeps existing checks, while setSelect(false) followed by setSelect(true) starts empty.

@@ -1,9 +1,12 @@
 /*
- * Shows scanned package files in the item_scan_app row layout, with the same position-keyed
- * multi-select mode as the installed-app list. Each row is built from the file at the item's path,
- * so its name and size reflect the file on disk at bind time. setSelect must be called before any
- * check method because it creates the selection array. The select-all, clear and inverse helpers
- * rewrite that array and call notifyDataSetChanged, so convert redraws the checkboxes.
+ * Shows scanned package files in the item_scan_app row layout, with a multi-select mode whose
+ * public methods take list positions like the installed-app list. Internally each check is stored
+ * against the item's file path, so a selection stays on the same file when the list is refreshed,
+ * reordered or shortened instead of sliding onto whatever row now sits at the old position. Each
+ * row is built from the file at the item's path, so its name and size reflect the file on disk at
+ * bind time. setSelect must be called before any check method because it creates the selection
+ * set. The select-all, clear and inverse helpers rewrite that set for the current list and call
+ * notifyDataSetChanged, so convert redraws the checkboxes.
  */
 package com.belnevia.applicationmanager.adapter;
 
@@ -21,17 +24,36 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import me.zhanghai.android.appiconloader.AppIconLoader;
 
 public class AppScanAdapter extends BaseQuickAdapter<AppScanBaseInfo, BaseViewHolder> {
     Context context;
     PackageManager pm;
-    private SparseBooleanArray mSelectedPositions;
+    /**
+     * Paths of the checked files. Keyed by path rather than position so that a check belongs to a
+     * file, not to a row slot that may hold another file after the data changes.
+     */
+    private Set<String> mSelectedPaths;
     private boolean isSelect;
 
+    /**
+     * Builds a position view of the selection for the current data: each index maps to whether the
+     * item there is checked. The array is a fresh snapshot, so writing to it does not change the
+     * selection; use setCheckData for that.
+     */
     public SparseBooleanArray getSelectedPositions() {
-        return mSelectedPositions;
+        SparseBooleanArray positions = new SparseBooleanArray();
+        for (int i = 0; i < getData().size(); i++) {
+            positions.put(i, isChecked(getData().get(i)));
+        }
+        return positions;
+    }
+
+    private boolean isChecked(AppScanBaseInfo info) {
+        return mSelectedPaths.contains(info.getPath());
     }
 
     public boolean isSelect() {
@@ -44,13 +66,21 @@
      */
     public void setSelect(boolean select) {
         if (!isSelect) {
-            mSelectedPositions = new SparseBooleanArray();
+            mSelectedPaths = new HashSet<>();
         }
         isSelect = select;
     }
 
+    /**
+     * Records the check for the file currently shown at the given position.
+     */
     public void setCheckData(int positions, boolean isCheck) {
-        mSelectedPositions.put(positions, isCheck);
+        String path = getData().get(positions).getPath();
+        if (isCheck) {
+            mSelectedPaths.add(path);
+        } else {
+            mSelectedPaths.remove(path);
+        }
     }
 
     public void setCheckView(int positions, boolean isCheck) {
@@ -61,12 +91,12 @@
     }
 
     /**
-     * Walks positions 0 to size-1 and returns the items whose flag is true, in list order.
+     * Walks positions 0 to size-1 and returns the items whose path is checked, in list order.
      */
     public ArrayList<AppScanBaseInfo> getCheckAppInfos() {
         ArrayList<AppScanBaseInfo> checkData = new ArrayList<>();
         for (int i = 0; i < getData().size(); i++) {
-            if (getSelectedPositions().get(i) == true) {
+            if (isChecked(getData().get(i))) {
                 checkData.add(getData().get(i));
             }
         }
@@ -88,7 +118,7 @@
     public ArrayList<Integer> getCheckData() {
         ArrayList<Integer> checkData = new ArrayList<>();
         for (int i = 0; i < getData().size(); i++) {
-            if (mSelectedPositions.get(i) == true) {
+            if (isChecked(getData().get(i))) {
                 checkData.add(i);
             }
         }
@@ -123,28 +153,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Checks every file in the current data; paths left over from earlier data are dropped.
+     */
     public void selectAllCheckBox() {
-        for (int i = 0; i < getData().size(); i++) {
-            mSelectedPositions.put(i, true);
+        mSelectedPaths.clear();
+        for (AppScanBaseInfo info : getData()) {
+            mSelectedPaths.add(info.getPath());
         }
         notifyDataSetChanged();
 
     }
 
     public void cancelSelectAllCheckBox() {
-        for (int i = 0; i < getData().size(); i++) {
-            mSelectedPositions.put(i, false);
-        }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Negates each position's flag; positions never set read as false and become true.
+        mSelectedPaths.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Negates each current file's check; files never checked become checked. Paths that are no
+     * longer in the data are dropped rather than carried along.
      */
     public void inverseSelectAllCheckBox() {
-        for (int i = 0; i < getData().size(); i++) {
-            mSelectedPositions.put(i, !mSelectedPositions.get(i));
-        }
+        Set<String> inverted = new HashSet<>();
+        for (AppScanBaseInfo info : getData()) {
+            if (!mSelectedPaths.contains(info.getPath())) {
+                inverted.add(info.getPath());
+            }
+        }
+        mSelectedPaths = inverted;
         notifyDataSetChanged();
     }
 
@@ -172,9 +209,10 @@
         if (isSelect) {
             helper.setVisible(R.id.checkBox, true);
             CheckBox checkBox = helper.getView(R.id.checkBox);
-            // The checkbox state is always redrawn from mSelectedPositions, so direct view changes
-            // are overwritten on rebind.
-            checkBox.setChecked(mSelectedPositions.get(helper.getAdapterPosition()));
+            // The checkbox state is always redrawn from the selected paths, so direct view changes
+            // are overwritten on rebind. Looking up the bound item rather than the adapter position
+            // keeps the right state even while the holder's position is not yet settled.
+            checkBox.setChecked(isChecked(item));
         } else {
             helper.setVisible(R.id.checkBox, false);
         }
